The toast overlay only ever knows the window size it was created with. If the window or the device surface changes size later (a desktop window resized, an orientation change), the stage keeps drawing into the old area and its camera keeps the old centring. Toasts aligned to the bottom right then appear in the wrong place, or partly off screen. The owning screens need a way to tell the overlay about a new size, so that the stage, its camera and any toasts already showing follow it. A minimised window's zero size should not break the overlay.

UICanvas builds its Stage on a ScreenViewport. In the constructor it then swaps in a new OrthographicCamera sized from Gdx.graphics and translates it by half the device screen width and height taken from CS.device. After that, nothing in the class touches the viewport or the camera again. The only public methods are render, load, dispose and showToast, and none of them passes a new size to the viewport. The stage therefore keeps whatever screen and world size it had when the screen was built.

Here is a concrete case. The overlay starts at 1280 by 720 and the window is then enlarged to 1920 by 1080. The ScreenViewport keeps its 1280 by 720 screen area, so stage.draw probably keeps using a 1280 by 720 GL viewport in the lower left of the larger window. A toast shown with Align.bottomRight, which is how all three screens call showToast, is placed against that old width and lands roughly two thirds of the way across the window instead of at its right edge. With a resize hook in place, the same window size change updates the viewport to 1920 by 1080, re-centres the camera, and the next toast sits in the real bottom right corner.

The feature is a public resize(int width, int height) that the owning screens can forward their own resize calls to. It calls stage.getViewport().update(width, height, false) and then re-applies the camera centring that the constructor already uses. I pass false for centerCamera deliberately. Passing true would let the viewport put the camera at half its world size, and that would quietly replace the existing rule of centring on CS.device's screen dimensions with a different one. The two probably agree for a ScreenViewport at one unit per pixel, but I want the constructor and resize to follow exactly the same rule. So the centring moves into a private centreCamera helper that both of them call.

The helper sets the camera position instead of translating it. The constructor's translate worked only because a fresh camera starts at the origin. Translating again on every resize would keep adding offsets, so an absolute position.set(width / 2, height / 2, 0) is the right operation when it is called more than once. For the new camera in the constructor the result is the same as before: translating from the origin by those amounts lands at the same point. The helper also calls camera.update(). Stage.draw updates the camera anyway, but input hit testing through stage.act could otherwise use stale matrices between a resize and the next draw. The helper reads the camera back through stage.getViewport().getCamera(), so it needs the Camera type imported. The constructor still creates the OrthographicCamera the same way and hands it to the viewport before the helper runs.

After the viewport changes, toastManager.resize() runs so that toasts already on screen are moved to the new edges, not just the next one. showToast already calls resize before each show, and its comment about placing the toast against the stage's current size stays accurate. It simply becomes redundant in the normal case, and I leave it in place because it costs nothing.

There is one edge case. Desktop backends, and probably some mobile lifecycle paths, report a size of zero while a window is minimised. Updating a ScreenViewport to 0 by 0 would collapse the world size, and the toast layout would then be computed against nothing. So resize returns early when either dimension is zero or less. The stage keeps its last usable size, and the next real resize brings it up to date.

Nothing existing changes for callers. The constructor signature, load, dispose, render and showToast behave as they do today, and a screen that never calls resize gets exactly the current behaviour. The header comment at the top of the file lists what the class offers, so it gains a sentence about resize. Wiring the call into the resize methods of the full, dual and twin screens is a separate follow-up for those classes.

A test should check a few things. After resize(1920, 1080), the stage viewport's screen width and height are 1920 and 1080. The camera position equals half of CS.device's screen dimensions both after construction and after two successive resizes, which guards against offsets piling up. resize(0, 0) leaves the viewport's previous screen size untouched. A toast shown before a resize ends up aligned to the new bottom right edge afterwards.

@@ -1,11 +1,13 @@
 /*
  * Owns a scene2d Stage with a ToastManager on it. render advances and draws the stage each frame,
- * and showToast queues a message toast. load and dispose manage the VisUI skin, which the toast
+ * and showToast queues a message toast. resize keeps the stage, its camera and any toasts on screen
+ * in step with a new window size. load and dispose manage the VisUI skin, which the toast
  * widgets need loaded before showToast runs.
  */
 package com.fenranor.harmoniumlite.screens.full.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -35,14 +37,39 @@
 
         // Centre the camera on the device screen
         OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.translate(CS.device.getScreenWidth() / 2.0f, CS.device.getScreenHeight() / 2.0f);
         stage.getViewport().setCamera(camera);
+        centreCamera();
 
     }
 
     public void render() {
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Call from the owning screen's resize so the stage follows the new window size. Sizes of zero
+     * or less, as reported while the window is minimised, are ignored so the stage keeps its last
+     * usable size.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, false);
+        centreCamera();
+        // Toasts already on screen are placed again against the new stage size.
+        toastManager.resize();
+    }
+
+    /**
+     * Places the stage camera at the centre of the device screen. The position is set rather than
+     * translated so repeated calls do not accumulate offsets.
+     */
+    private void centreCamera() {
+        Camera camera = stage.getViewport().getCamera();
+        camera.position.set(CS.device.getScreenWidth() / 2.0f, CS.device.getScreenHeight() / 2.0f, 0);
+        camera.update();
     }
 
     public void load() {
